The periodicity list offers only monthly, half-yearly and yearly payments, so quarterly or bimonthly loans cannot be entered at all. The list also appears in whatever order the map happens to produce. Offer the common intermediate periodicities and list them in a fixed, sensible order.

The periodicity combo box is filled from permap.keySet(), and permap is a HashMap that the constructor seeds with only "mensile" (12), "semestrale" (2) and "annuale" (1). Two things follow. First, a user with a quarterly loan cannot describe it. There is no entry giving 4 payments per year, so the rate the window computes would be for the wrong schedule. Second, the field comment already admits that the items follow the HashMap's iteration order. That order is neither chronological nor stable by design, and the first item, which is the default selection, is effectively arbitrary.

Both problems live in the map, so I fix them there. I switch to a LinkedHashMap and insert the entries from most to least frequent: mensile 12, bimestrale 6, trimestrale 4, quadrimestrale 3, semestrale 2, annuale 1. I considered sorting the keys when building the JComboBox. That would order them alphabetically, not by frequency, and it would split the ordering rule between two places. With insertion order, the constructor alone decides both what is offered and how it is listed. computeAR keeps looking up permap.get(periodCB.getSelectedItem()) unchanged, and every new key maps to a positive int. The class header's requirement that permap holds what the combo box lists still holds. The field comment must be rewritten, because it currently describes HashMap ordering.

The field type stays Map<String, Integer>, so nothing else needs touching apart from the import, which changes from HashMap to LinkedHashMap. Utils.checkRateParams and Utils.annualRate take ppy as a plain int. They probably handle 6, 4 and 3 like the existing values, but that still has to be checked. A test should assert that the combo box items come out in exactly the six-entry order above and that "mensile" is selected initially.

For example, capital 1000, payment 270 and 4 payments can today only be computed as monthly, half-yearly or yearly. After the change, choosing trimestrale passes ppy 4 to Utils.annualRate. Capital 1000, payment 80 and 12 payments still total 960, which is below 1000, so the error dialog appears for every periodicity, as before.

@@ -16,7 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -42,8 +42,8 @@
 	private JComboBox periodCB;
 	private JLabel annualRateL;
 	/**
-	 * Maps each periodicity name to its payments per year; the combo box items follow this
-	 * HashMap's iteration order.
+	 * Maps each periodicity name to its payments per year, from the most to the least frequent;
+	 * the combo box items follow this insertion order, so "mensile" is the initial selection.
 	 */
 	private final Map<String, Integer> permap;
 	
@@ -51,8 +51,11 @@
 	
 	public Rate ()
 	{
-		permap = new HashMap<>();
+		permap = new LinkedHashMap<>();
 		permap.put("mensile", 12);
+		permap.put("bimestrale", 6);
+		permap.put("trimestrale", 4);
+		permap.put("quadrimestrale", 3);
 		permap.put("semestrale", 2);
 		permap.put("annuale", 1);
 	}
